Records of locked users carry an end time, but there is no ready way to put a list of them in that order. Let callers sort locked users so the lock that ends soonest comes first and records without an end time come last.

LockedUser holds endTime as a plain Date and implements only Serializable and Cloneable, so the type offers no ordering of its own. Passing a list of these records to Collections.sort without a comparator does not even compile. Any screen that wants to show whose lock runs out next has to write its own comparison and decide for itself what a missing end time means. A record starts with endTime null, because the field has no initial value, so a naive comparison fails as soon as one such record is in the list.

I prefer a separate comparator, EndTimeOrder, nested in the class, to making LockedUser Comparable. End time is only one sensible order; name or failed login count are others, and a natural order would favour one for good. There is a second reason: the class is Serializable, and a new public method on it would enter into the default serial version id if none is declared, while a member class does not. Whether these records really travel in serialized form still has to be checked, but this way the question does not matter.

Take three records, ending at 10:00, with no end time, and ending at 09:00 the same day. Today there is nothing to call that orders them. With the comparator they come out as 09:00, 10:00, then the one without an end time. Two records that both lack an end time compare as 0, and a single missing one gives 1 or -1 depending on its side, so the result is symmetric.

Records of different users with the same end time also compare as 0. That is fine for a stable list sort but would drop entries in a TreeSet, so the comment says so. Tests should pin down the three-record case, both argument orders with one missing end time, and the two ties. The table models I know of read the failed login count and user name, and nothing changes for them.

@@ -6,6 +6,7 @@
 package com.solverex.client.dms.usermgmt;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LockedUser implements Serializable, Cloneable {
@@ -15,6 +16,25 @@
     private Date endTime;
     private int timesLoginFailed;
     private boolean status = false;
+
+    /**
+     * Orders records by end time, earliest first; records without an end time come last. Different
+     * users with the same end time compare as 0, so use it to sort lists, not for sorted sets.
+     */
+    public static class EndTimeOrder implements Comparator<LockedUser> {
+
+        @Override
+        public int compare(LockedUser first, LockedUser second) {
+            Date firstEnd = first.getEndTime();
+            Date secondEnd = second.getEndTime();
+            if (firstEnd == null || secondEnd == null) {
+                if (firstEnd == secondEnd)
+                    return 0;
+                return firstEnd == null ? 1 : -1;
+            }
+            return firstEnd.compareTo(secondEnd);
+        }
+    }
 
     public LockedUser() {
 
